A bottom tab in the app configuration can be marked as checked, but nothing that holds the configuration can ask which tab that is. Marking a second tab also leaves the first one marked, so every caller has to clear the old mark itself or end up with two. The configuration should be able to say which tab is checked, and to move the mark so that exactly one tab carries it. A position that does not exist, or a configuration without tabs, should be refused without disturbing the current mark. Existing ways of marking a tab must keep working.

The check flag on a tab is write-only today. tabMenus has setCheck, which stores the boolean, and the comment above the class says outright that there is a setter and no getter. Code that receives the configuration can therefore set the mark but never read it back, and has to keep its own record of the selected tab beside the bean. That second record can drift away from the flag.

The other half of the gap is that setCheck knows only its own tab. Take three tabs with the flag already set on the one at position 2. Calling setCheck(true) on the tab at position 0 gives the flags true, false, true, so two tabs claim to be checked. Nothing in the bean prevents that or lets a caller notice it. I know that the home screen's model calls getTabMenus().get(0).setCheck(true), which is fine on a fresh list and produces exactly this state if another tab already carries the mark.

The single-selection rule belongs to the list, not to one tab, because a single tab cannot reach its siblings, while the bean that owns the list can. So I put the move on AppConfigBean as checkTab(int index), which walks the whole list and sets each flag to whether its position equals the index. With the same three tabs, checkTab(0) gives true, false, false. Giving each tab a reference to its siblings so that setCheck could clear them would add a field to a serialized type and change what an existing call does, and I want neither.

I address tabs by position rather than by typeId. Position is how the existing caller already picks a tab, and it is unambiguous. Nothing in the class promises that typeId is unique across the list, so a lookup by type could match two tabs and break the one-tab rule it is meant to enforce. A caller that only has a type id can still find the position from the list first.

For reading, tabMenus gets isCheck, and the bean gets checkedTabIndex and checkedTab. The index suits code that drives a row of tabs by position, while the tab itself suits code that wants the label or the address. checkedTab builds on checkedTabIndex, so the two cannot disagree. I leave the get prefix off both because they are computed from the list; a mapper that writes out getters as properties would otherwise store a derived value next to the real ones. isCheck does follow the property pattern, but it corresponds to a field that already exists.

The tab list may be null when the data lacks it, as the comment on the fields says, so each new method has to settle that case. checkedTabIndex returns -1, checkedTab returns null and checkTab returns false. An empty list gives the same three answers. A list where no flag is set also reads as -1 and null, which is the honest state of freshly loaded data before anything is selected.

A bad index needs some care. If checkTab simply ran its loop with index 5 on three tabs, every flag would become false and the selection would vanish. I check the range before touching anything, so -1 or 5 returns false and the earlier mark stays where it was. I prefer a boolean to an exception here, since the tab list comes from loaded data and a remembered position can easily outlive a shorter list.

Because setCheck stays public and unchanged, two marked tabs remain possible. For that case checkedTabIndex answers with the first marked position, and I state that in its comment so the result is defined. After setCheck(true) on position 0 with position 2 still marked, it returns 0. A later checkTab on any valid position repairs the state, because it writes every flag.

I add no field, so the stored data keeps its shape. The new public methods do alter the default serialVersionUID that Java computes for AppConfigBean and tabMenus, and the header comment speaks of Java serialization. If a saved configuration really goes through that route, an older copy would probably be rejected and have to be fetched again. As far as I know Hawk converts values to JSON by default, which is indifferent to methods, but how the app sets it up still has to be checked. The comments that describe the flag also need to follow, above all the one saying there is no getter.

A test should fill a bean with three tabs, probably from JSON since the list has no setter, and pin down a few things. checkTab(2) followed by checkTab(0) must leave only position 0 marked. checkTab(3) and checkTab(-1) must return false with the mark unmoved. A bean without tabs must give -1, null and false. Two marks made through setCheck must read as the first one.

@@ -2,7 +2,8 @@
  * Holds the app configuration response: the site tag and name, menus, section and style settings,
  * counts and server addresses. It also holds a nested start-up advert set and menu lists. Every
  * nested type is also Serializable, which storing the whole bean by Java serialization requires.
- * Apart from a tab menu's check flag, everything is read-only once filled.
+ * Apart from a tab menu's check flag, everything is read-only once filled. The flag can be set on
+ * a single tab, or moved with checkTab so that exactly one tab carries it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.entity;
 
@@ -23,7 +24,8 @@
      */
     private startAdvNew startAdvNew;
     /**
-     * Both menu lists may be null if the data lacks them, since nothing here sets a default.
+     * Both menu lists may be null if the data lacks them, since nothing here sets a default. The
+     * tab check methods below treat a null tab list as one without tabs.
      */
     private List<tabMenus> tabMenus;
     private List<SecMenus> seconedMenus;
@@ -75,6 +77,44 @@
 
     public List<tabMenus> getTabMenus() {
         return tabMenus;
+    }
+
+    /**
+     * Position of the checked tab in the tab list, or -1 if there are no tabs or none is checked.
+     * If several tabs were checked one by one through setCheck, the first of them counts.
+     */
+    public int checkedTabIndex() {
+        if (tabMenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (tabMenus.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked tab itself, or null where checkedTabIndex gives -1.
+     */
+    public tabMenus checkedTab() {
+        int index = checkedTabIndex();
+        return index < 0 ? null : tabMenus.get(index);
+    }
+
+    /**
+     * Checks the tab at the given position and unchecks all others. Returns false, and leaves
+     * every flag as it was, if there is no tab at that position.
+     */
+    public boolean checkTab(int index) {
+        if (tabMenus == null || index < 0 || index >= tabMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            tabMenus.get(i).setCheck(i == index);
+        }
+        return true;
     }
 
     public List<SecMenus> getSeconedMenus() {
@@ -175,7 +215,7 @@
 
     /**
      * One bottom tab: its label, type id and address. check is the one field callers change after
-     * loading; it has a setter and no getter here.
+     * loading. setCheck touches this tab only; checkTab on the bean also clears the other tabs.
      */
     public static class tabMenus implements Serializable {
         private String menuName;
@@ -195,6 +235,10 @@
             return url;
         }
 
+        public boolean isCheck() {
+            return check;
+        }
+
         public void setCheck(boolean check) {
             this.check = check;
         }
